The tracker converts its second-based intervals to milliseconds by hand in three places, and it queues the last-known-location poll with two separate copies of the same handler call: one in start() and one in the poll itself. If the unit or the scheduling ever changes, one copy can easily be missed. Each should live in one place, with today's behaviour kept exactly.

Both intervals are kept in seconds, as the bundle keys interval_seconds_key and interval_last_location_seconds_key say, but the platform takes milliseconds. start() passes interval * 1000 to requestLocationUpdates. It then calls handler.postDelayed(pollLastLocation, lastLocationInterval * 1000) to queue the first poll. The poll's run() reschedules itself with handler.postDelayed(this, lastLocationInterval * 1000). The unit conversion is written out three times, and the poll scheduling twice, with `this` in one copy and the field name in the other. Nothing is wrong today. The risk is that the two ways of queuing the poll drift apart, for example if one copy gains a different delay or a different unit.

I want one private schedulePoll() that posts pollLastLocation after millis(lastLocationInterval). I also want one private static millis(long seconds) that does the multiplication. start() calls schedulePoll() inside its existing lastLocationInterval > 0 check. run() calls it at the end, where the comment already says it reschedules after every run. start() also uses millis(interval) for the update registration. I considered keeping a single millisecond field that each setter updates. That would change what the setters store and spread the unit logic across two setters instead of removing it. A small pure helper keeps the fields in the units the callers pass.

The inner Runnable can call schedulePoll() directly. Runnable declares no method of that name, so the call resolves to the enclosing tracker. pollLastLocation is a final field that is already assigned by the time any run() or start() executes, so posting it by name from run() queues the same object that `this` referred to. stop() still removes that same object with removeCallbacks, so cancellation is unaffected. schedulePoll() reads lastLocationInterval each time it is called, just as both copies do now. A setLastLocationInterval call made while polling still takes effect at the next reschedule. That includes the existing case where a value of 0 or less set mid-polling makes the poll repost with no delay. That case stays as it is and is a separate matter from this cleanup. The guard in start() is unchanged, so no poll is queued when the interval is not positive.

Some examples. With setInterval(7), the registration receives 7000 ms before and after. With setLastLocationInterval(3), the first poll is queued 3000 ms after start() and each later one 3000 ms after the previous run, both today and afterwards. With the default interval of 1, the registration gets 1000 ms either way. The distance argument, angle > 0 ? 0 : (float) distance, is untouched.

A test should pin down a few things. start() registers with interval times 1000. With a positive lastLocationInterval, a poll runs after exactly one period and then again after another. After stop(), no further poll is delivered. The existing test that starts with provider "network", interval 7 and distance 25 should still observe a 7000 ms registration.

@@ -57,7 +57,7 @@
             }
             // Reschedules itself after every run, whether or not it found a new fix, so polling
             // continues until stop() removes it.
-            handler.postDelayed(this, lastLocationInterval * 1000);
+            schedulePoll();
         }
     };
 
@@ -77,12 +77,25 @@
     public void start() {
         // With an angle set, turns closer than the distance must still arrive, so the distance is
         // then checked here instead of by the LocationManager.
-        locationManager.requestLocationUpdates(provider, interval * 1000,
+        locationManager.requestLocationUpdates(provider, millis(interval),
                 angle > 0 ? 0 : (float) distance, this, Looper.getMainLooper());
         // Polling is optional, and the first poll runs one full period after start(), not at once.
         if (lastLocationInterval > 0) {
-            handler.postDelayed(pollLastLocation, lastLocationInterval * 1000);
+            schedulePoll();
         }
+    }
+
+    /**
+     * Queues pollLastLocation one lastLocationInterval from now, reading the interval at the time
+     * of the call. Used both for the first poll and for every reschedule.
+     */
+    private void schedulePoll() {
+        handler.postDelayed(pollLastLocation, millis(lastLocationInterval));
+    }
+
+    /** Converts an interval setting, kept in seconds, to the milliseconds the platform takes. */
+    private static long millis(long seconds) {
+        return seconds * 1000;
     }
 
     @Override
